The restart wrapper stores its slot callback as a plain AnyFunction whose real type depends on which constructor built it. Any code that reads slotAction today has to know that mode 0 means a ValueProvider and mode 1 means a Function1, and then cast by hand. A wrong guess only fails later with a bare ClassCastException. The mode numbers are also bare literals scattered through the class. Callers need a typed, checked way to get at the slot callback, with named modes, and a clear error when they ask for the wrong kind.

The class holds everything needed to recompose one of two screens. There are two constructors. The one whose sixth parameter is a ValueProvider sets mode to 0. The one whose fourth parameter is a Function1 sets mode to 1. Both store that callback in the same field, slotAction, declared as AnyFunction. invoke switches on mode, casts slotAction to the type that matches, and calls either ComposeHelper.ConnectionScreen or ComposeUtils2.showSlot. Inside invoke the casts are safe, because mode and the stored type always agree. The comments beside each cast say exactly that.

The fields are public and final, so other code can read slotAction too. To do anything with it, a reader has to repeat the reasoning those comments capture. It has to check mode, remember that 0 is the provider case and 1 the function case, and cast. Nothing in the type system ties those facts together. The literal 0 appears in the first constructor and in the switch, and 1 in the second constructor, with no name. A reader who gets it wrong receives a ClassCastException naming two classes, not a message that explains the mode mismatch.

The feature I want is small. I will give each mode a public constant, MODE_CONNECTION_SCREEN for 0 and MODE_SHOW_SLOT for 1. I will add two typed accessors, providerSlot() and functionSlot(). Each one checks mode and returns slotAction already cast. If the mode does not match, each throws an IllegalStateException that states what slotAction actually is and which mode the wrapper is in. I keep the constants public because external code comparing mode needs them as much as the class does. Because they are compile-time int constants, `case MODE_CONNECTION_SCREEN:` is legal in the switch and compiles to the same table as `case 0:`.

I considered replacing the int with an enum. But mode is a public final int, and other code may compare it to 0 or 1. Changing its type would break those readers, and named int constants keep the field exactly as it is. I also considered splitting the class into two wrappers, one per screen. That would remove the shared field entirely, but it changes the constructors callers rely on. It is far more than "add an option". The accessors give the safety at the point of reading and leave construction untouched.

invoke should use the accessors itself, so the checked path is the only place that knows how to cast slotAction. In the case MODE_CONNECTION_SCREEN branch, providerSlot() performs the same cast the inline code did. Its check always passes there, because the branch only runs when mode is 0. The default branch is different. It runs for any mode other than 0, and mode can only be 0 or 1, so in practice it means mode 1. functionSlot() checks `mode != MODE_SHOW_SLOT`, which is false in that branch, so it returns the cast Function1 as before. Calls to ConnectionScreen and showSlot, the argument order, the `changed | 1` flags and the returned Unit.INSTANCE are unchanged. The two cast comments in invoke would no longer describe a cast, so I rewrite them to say why the accessor's check cannot fail there.

Here is an example. A wrapper built with the mode-0 constructor and some provider p has mode 0. Today, invoke casts slotAction to ValueProvider and passes p to ConnectionScreen. Afterwards it does the same through providerSlot(). If outside code calls providerSlot() on that wrapper, it gets p back. If it calls functionSlot(), it now gets an IllegalStateException with the message "slotAction is a ValueProvider in mode 0". With today's code, a hand-written `(Function1)w.slotAction` would throw a ClassCastException instead. A wrapper built with the Function1 constructor and some f behaves the mirror way. functionSlot() returns f, and providerSlot() throws "slotAction is a Function1 in mode 1".

No caller has to change. Both constructors keep their signatures. The fields keep their names, types and values: mode is still 0 or 1, since the constants equal those literals. invoke still produces the same calls. The only new behaviour lives in the two accessors, and nothing calls them yet except invoke. The field comment "a ValueProvider in mode 0, a Function1 otherwise" stays true. The class header still describes both modes correctly.

A test should build one wrapper with each constructor. It should check that mode equals the matching constant, and that the matching accessor returns the very instance passed in. It should also check that the other accessor throws IllegalStateException with the mode in its message. A test that invokes each wrapper with a composer would show that ConnectionScreen and showSlot still receive the same slot argument. That is the part where behaviour must not drift.

@@ -16,6 +16,11 @@
 import ui.Modifier;
 
 public final class DualModeContentWrapper implements Function2 {
+   /** Mode set by the ValueProvider constructor; invoke recomposes ComposeHelper.ConnectionScreen. */
+   public static final int MODE_CONNECTION_SCREEN = 0;
+   /** Mode set by the Function1 constructor; invoke recomposes ComposeUtils2.showSlot. */
+   public static final int MODE_SHOW_SLOT = 1;
+
    public final int mode;
    public final Modifier modifier;
    public final ValueProvider firstAction;
@@ -32,7 +37,7 @@
     * matching ConnectionScreen's order.
     */
    public DualModeContentWrapper(Modifier modifier, ValueProvider firstAction, ValueProvider secondAction, ValueProvider thirdAction, ValueProvider fourthAction, ValueProvider slotAction, int changed, int defaults) {
-      this.mode = 0;
+      this.mode = MODE_CONNECTION_SCREEN;
       this.modifier = modifier;
       this.firstAction = firstAction;
       this.secondAction = secondAction;
@@ -48,7 +53,7 @@
     * fourthAction, matching showSlot's parameter order.
     */
    public DualModeContentWrapper(Modifier modifier, ValueProvider firstAction, ValueProvider secondAction, Function1 slotAction, ValueProvider thirdAction, ValueProvider fourthAction, int changed, int defaults) {
-      this.mode = 1;
+      this.mode = MODE_SHOW_SLOT;
       this.modifier = modifier;
       this.firstAction = firstAction;
       this.secondAction = secondAction;
@@ -62,10 +67,9 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.mode) {
-      case 0: {
-         // This cast relies on the mode-0 constructor, the only one that stores a ValueProvider
-         // here.
-         ValueProvider slot = (ValueProvider)this.slotAction;
+      case MODE_CONNECTION_SCREEN: {
+         // Only the mode-0 constructor leads here, so the accessor's mode check always passes.
+         ValueProvider slot = this.providerSlot();
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
          // Sets the lowest bit of the saved flags before conversion, so a saved value of 4 becomes
@@ -75,8 +79,8 @@
          break;
       }
       default: {
-         // Mode 1 is set only by the Function1 constructor, so this cast matches what was stored.
-         Function1 slot = (Function1)this.slotAction;
+         // Mode 1 is set only by the Function1 constructor, so the accessor's mode check passes.
+         Function1 slot = this.functionSlot();
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
          int updatedFlags = Composables.updateChangedFlags(this.changed | 1);
@@ -86,4 +90,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns slotAction as the ValueProvider given to the mode-0 constructor.
+    *
+    * @throws IllegalStateException if this wrapper was built for showSlot
+    */
+   public final ValueProvider providerSlot() {
+      if (this.mode != MODE_CONNECTION_SCREEN) {
+         throw new IllegalStateException("slotAction is a Function1 in mode " + this.mode);
+      }
+      return (ValueProvider)this.slotAction;
+   }
+
+   /**
+    * Returns slotAction as the Function1 given to the mode-1 constructor.
+    *
+    * @throws IllegalStateException if this wrapper was built for ConnectionScreen
+    */
+   public final Function1 functionSlot() {
+      if (this.mode != MODE_SHOW_SLOT) {
+         throw new IllegalStateException("slotAction is a ValueProvider in mode " + this.mode);
+      }
+      return (Function1)this.slotAction;
+   }
 }
